The sprite tests check very little of what the sprite files hold. Sequence stepping is tried on one two-frame ink action only. Pausing is tried only after that action has wrapped back to 0, where "held" and "wrapped" look the same. Collision rects are checked under a single transform. Hits are checked from one side only, and hiding a target is never undone.

Every action of every listed sprite file should be played through and paused part way. Rects should be checked under the up-down flip and after a move. Hits should hold in both directions and return when the target is shown again. These are the behaviours the game's animation and collisions depend on.

The paint test sets ink to action 2, then tries action 9 as out of range. Sequence stepping is proven on that one action alone: it has two frames, goes to 1, then wraps to 0 and reports play-over. The loop that reads every sprite file asserts that actionNumber is positive, then walks the tiles. Nothing ties actionNumber, or frameNumber, to the number of rows actually read, and no action's sequence other than ink's action 2 is ever checked.

That leaves the wrap logic unpinned for any other frame count. A one-frame action should wrap on its first paint, so the sequence stays 0 and play-over turns true at once. A three-frame action should pass through 1 and 2 before wrapping. An off-by-one in how SpriteX compares the sequence against an action's frame count would pass the existing two-frame case and still break these.

I want a test that walks every action of every entry in SPRITES. It builds one SpriteData per file, the same way the reading test does, and one fresh SpriteX per action. The fresh sprite matters. Nothing pins what setAction does to the sequence of a sprite that is already part way through an action. Reusing one sprite would make action a's result depend on where action a-1 stopped. Sharing the SpriteData between sprites should be harmless, because the test only reads it and paints. SpriteX probably keeps its sequence and play-over state on itself, and that still has to hold for the test to mean anything.

The expected frame count comes from index 1 of the action's row in actionData. A small helper, playThrough, paints that many times. After each paint but the last, it expects the sequence to equal the number of paints so far, with play-over false. After the last paint it expects sequence 0 and play-over true. Ink's action 2, with two frames, gives 1 and false, then 0 and true, which matches the hand-written case. With one frame the helper's loop body never runs, and the single paint must give 0 and true. With three frames it expects 1, 2, then 0. Before painting, the test also checks that the fresh sprite reports the action just set, sequence 0, and no play-over yet.

The out-of-range case deserves the same treatment. The paint test only shows that 9 is ignored for ink. For each file, the new test sets the last valid action, actionNumber - 1, then tries actionNumber itself, and expects the action to stay put. I check only the upper bound. Nothing suggests how negative indexes are handled, and I won't assume it.

In the reading loop I add two equalities: actionNumber against actionData.length, and frameNumber against frameData.length. A header that claims more frames than were read would let a frame index pass a bound against frameNumber and still have no row behind it. Both fields are compared with assertEquals(String, long, long), which takes them whatever their integral width.

Pausing is the next gap. In the paint test the pause begins right after play-over is asserted true, when the sequence is 0. A sprite that ignored the pause and wrapped would show the same 0. A second test therefore pauses part way through. For every action with at least two frames, it paints once to reach sequence 1, pauses, paints three more times, and expects 1 with no play-over each time. It then lets go and paints once more, expecting 2 % frames: 0 for a two-frame action, 2 for longer ones. I make no claim about play-over after the release, because whether stepping clears it is not something the existing tests pin.

In the paint test itself I add the release after the existing pause: one paint takes ink from 0 to 1 and a second brings it back to 0. I bring it back on purpose. The paint that follows on the larger canvas should still draw the same frame it drew before, which is frame 0. The only difference is that the sprite is no longer paused. That part of the test is about the clip, not the pause, so its meaning doesn't change.

For transforms, the collision rect at 2, 3, 10 by 20 is checked only under TRANSFORM_ROT90, where left is 50 - 23, top is 60 + 2, and width and height swap to 20 and 10. TRANSFORM_MIRROR_ROT180 is the up-down flip, so x 2 to 12 stays, y 3 to 23 becomes -23 to -3, and nothing swaps. At 50, 60 that gives left 52, top 37, width 10, height 20. I then call move(5, -5) and expect left 57 and top 32. The rect should follow the sprite through move as well as through setPosition.

For collisions, small at 41 misses ink at 66 and, one step later at 52, hits it. I add the same calls from ink's side, ink.isFrameCollidesWith(small, 0, 0, true), which should miss and then hit. Since both rect indexes are 0, swapping the two sprites is a fair test of symmetry. The comment before the two-rect copy says the target's rect index is the target's own, so with unequal indexes I wouldn't swap. I also step small back by move(-11, 0) to 41 and expect a miss again, so move is seen to work leftwards too. Inside the loop along y 70, where ink sits at y 106 in the row below, I add the reverse miss as well. The loop sets small's position each time, so the step back leaves nothing behind.

The hidden-target check shows that setVisible(false) stops the hit at 52. It doesn't show that the sprite comes back. Calling setVisible(true) and expecting the hit again guards against a hide that leaves the sprite broken for good. The two-rect case after it tests small against the copied sprite, not against ink, so ink being visible again doesn't touch it.

A few details need care. The new tests paint at 120, 160 on a 240 by 320 bitmap, inside the game's screen, so no clip is involved. All the paints for one file share one screen bitmap, but nothing reads its pixels. The frame count is a short from the row and widens to int for playThrough. Each assertion but the out-of-range check carries the file name and action number as its message, so a failure points at the exact action.

Nothing existing is loosened or dropped; every check that stands today stays as it is. What the new cases pin down: one sequence step per paint up to each action's own frame count, play-over exactly at the wrap, a pause that holds part way through, out-of-range actions ignored for every file, header counts equal to the rows read, rects placed correctly under the flip and after a move, symmetric hits and misses, and visibility that can be given back.

@@ -58,6 +58,9 @@
         for (String[] s : SPRITES) {
             SpriteData data = new SpriteData(s[0] + ".sprite", Util.loadImage(s[1]));
             assertTrue(s[0], data.actionNumber > 0);
+            // The counts read first agree with the rows read after them.
+            assertEquals(s[0], data.actionNumber, data.actionData.length);
+            assertEquals(s[0], data.frameNumber, data.frameData.length);
             for (short[] tile : data.tileData) {
                 // A tile's cell (x, y, width and height) must lie within the image.
                 assertTrue(s[0], tile[0] >= 0 && tile[1] >= 0 && tile[0] + tile[2] <= data.imgSprite.getWidth()
@@ -83,6 +86,70 @@
     }
 
     @Test
+    public void everyActionStepsOnceAPaintUntilItPlaysOver() {
+        Bitmap screen = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+        for (String[] s : SPRITES) {
+            SpriteData data = new SpriteData(s[0] + ".sprite", Util.loadImage(s[1]));
+            for (int a = 0; a < data.actionNumber; a++) {
+                String what = s[0] + " action " + a;
+                // A fresh sprite for each action, so no action starts part way through another.
+                SpriteX sprite = new SpriteX(data);
+                sprite.setAction(a);
+                assertEquals(what, a, sprite.getAction());
+                assertEquals(what, 0, sprite.getSequence());
+                assertFalse(what, sprite.getActionPlayOver());
+                // The action's frame count, at index 1 of its row, is how many paints it takes.
+                playThrough(what, sprite, new Canvas(screen), data.actionData[a][1]);
+            }
+            // One past the last action is out of range and leaves the action as it was.
+            SpriteX last = new SpriteX(data);
+            last.setAction(data.actionNumber - 1);
+            last.setAction(data.actionNumber);
+            assertEquals(s[0], data.actionNumber - 1, last.getAction());
+        }
+    }
+
+    @Test
+    public void aPausedActionHoldsItsFrameThroughAnyNumberOfPaints() {
+        Bitmap screen = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+        for (String[] s : SPRITES) {
+            SpriteData data = new SpriteData(s[0] + ".sprite", Util.loadImage(s[1]));
+            for (int a = 0; a < data.actionNumber; a++) {
+                int frames = data.actionData[a][1];
+                if (frames < 2) {
+                    continue; // a one-frame action can't be held part way through
+                }
+                String what = s[0] + " action " + a;
+                SpriteX sprite = new SpriteX(data);
+                sprite.setAction(a);
+                sprite.paint(new Canvas(screen), 120, 160);
+                sprite.setActionPlayPause(true);
+                for (int i = 0; i < 3; i++) {
+                    sprite.paint(new Canvas(screen), 120, 160);
+                    assertEquals(what, 1, sprite.getSequence());
+                    assertFalse(what, sprite.getActionPlayOver());
+                }
+                // Let go, it steps on from 1: to 2, or back to 0 when there are only two frames.
+                sprite.setActionPlayPause(false);
+                sprite.paint(new Canvas(screen), 120, 160);
+                assertEquals(what, 2 % frames, sprite.getSequence());
+            }
+        }
+    }
+
+    /** Paints the sprite's action through once, checking the sequence after each paint. */
+    private static void playThrough(String what, SpriteX sprite, Canvas canvas, int frames) {
+        for (int i = 1; i < frames; i++) {
+            sprite.paint(canvas, 120, 160);
+            assertEquals(what, i, sprite.getSequence());
+            assertFalse(what, sprite.getActionPlayOver());
+        }
+        sprite.paint(canvas, 120, 160);
+        assertEquals(what, 0, sprite.getSequence());
+        assertTrue(what, sprite.getActionPlayOver());
+    }
+
+    @Test
     public void paintDrawsTheFrameThenStepsItsSequence() {
         SpriteX ink = sprite("sprite/ani_ink", "image/ink");
         ink.setAction(2);
@@ -101,6 +168,12 @@
         ink.setActionPlayPause(true);
         ink.paint(new Canvas(screen), 100, 100);
         // Paused, the sequence stays where it was.
+        assertEquals(0, ink.getSequence());
+        // Let go, it steps on from where it was held, then back round to 0.
+        ink.setActionPlayPause(false);
+        ink.paint(new Canvas(screen), 100, 100);
+        assertEquals(1, ink.getSequence());
+        ink.paint(new Canvas(screen), 100, 100);
         assertEquals(0, ink.getSequence());
         // a clipped draw gives back the clip it found, here on a canvas larger than the game's
         Bitmap large = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
@@ -132,6 +205,16 @@
         assertEquals(60 + 2, tools.getActionCollidesSideTop());
         assertEquals(20, tools.getActionCollidesWidth());
         assertEquals(10, tools.getActionCollidesHeight());
+        // The up-down flip keeps x 2 to 12 and turns y 3 to 23 into -23 to -3; nothing swaps.
+        tools.setTransform(Render.TRANSFORM_MIRROR_ROT180);
+        assertEquals(50 + 2, tools.getActionCollidesSideLeft());
+        assertEquals(60 - 23, tools.getActionCollidesSideTop());
+        assertEquals(10, tools.getActionCollidesWidth());
+        assertEquals(20, tools.getActionCollidesHeight());
+        // The rect follows the sprite when it moves.
+        tools.move(5, -5);
+        assertEquals(55 + 2, tools.getActionCollidesSideLeft());
+        assertEquals(55 - 23, tools.getActionCollidesSideTop());
     }
 
     @Test
@@ -144,19 +227,29 @@
         // At 41 the small drop's rect doesn't reach the drop at 66; one step of 11 later, at 52,
         // it does.
         assertFalse(small.isFrameCollidesWith(ink, 0, 0, true));
+        // The miss holds from the drop's side too.
+        assertFalse(ink.isFrameCollidesWith(small, 0, 0, true));
         small.move(11, 0);
         assertTrue(small.isFrameCollidesWith(ink, 0, 0, true));
+        assertTrue(ink.isFrameCollidesWith(small, 0, 0, true));
+        // A step back to 41 misses again.
+        small.move(-11, 0);
+        assertFalse(small.isFrameCollidesWith(ink, 0, 0, true));
         ink.setPosition(66, 106); // cell 7, in the row below
         // Every step of 11 along y 70 misses the drop now at y 106, so the two rows don't touch.
         for (int x = 30; x < 240; x += 11) {
             small.setPosition(x, 70);
             assertFalse(small.isFrameCollidesWith(ink, 0, 0, true));
+            assertFalse(ink.isFrameCollidesWith(small, 0, 0, true));
         }
         ink.setPosition(66, 70);
         small.setPosition(52, 70);
         // At 52 the two would meet, so only the hidden target stops the hit.
         ink.setVisible(false);
         assertFalse(small.isFrameCollidesWith(ink, 0, 0, true));
+        // Shown again, the drop is hit again.
+        ink.setVisible(true);
+        assertTrue(small.isFrameCollidesWith(ink, 0, 0, true));
         // the target's rect index is the target's own: a drop with a second rect, a copy of its first
         SpriteData twoRects = new SpriteData("sprite/ani_ink.sprite", Util.loadImage("image/ink"));
         for (int f = 0; f < twoRects.frameNumber; f++) {
